The list of unfinished insurance products takes its save times, usernames and phones as separate lists alongside the products. If one of those lists is missing or shorter than the products, showing the list crashes, even though every product could be displayed. A username or phone that is empty or only spaces leaves an unexplained gap, while a null one shows 无, and a null time is left blank. Every product should get its row, with 无 in place of any missing, null or blank time, username or phone. Real values must show exactly as before.

The adapter is given four lists, and the three string lists are read by the row's position in models. The comment on the fields states the contract outright: the row count comes only from models, so each of the others must be at least as long. Nothing at the point of reading backs that up. The bind code calls times.get(position), usernames.get(position) and phones.get(position) directly, so a list that ends early throws an IndexOutOfBoundsException and a list that is null throws a NullPointerException, both in the middle of binding a row.

That is a harsh outcome for this particular screen. Its whole purpose is to show entries whose details are incomplete, so a missing username or phone is close to the normal case, not an exotic one. The present code already half admits this, since a null username or phone becomes 无. An absent entry means the same thing to the person looking at the list, yet it takes the screen down instead.

Take three products with usernames holding "li" and "wang". The rows at positions 0 and 1 bind properly. At position 2, usernames.get(2) throws before the null comparison can do anything, because the comparison needs the value that get fails to deliver. With the new lines, position 2 is not less than the size of 2, so the helper returns 无 and the third product appears with its own title, price and total.

The second gap is blank text. With phones holding "" and "138", position 0 passes the null check and sets an empty string, so the row has nothing where the phone belongs, whereas a null in the same slot would read 无. Under the new lines the empty string gives 无 and "138" is returned as it is. I treat a string of spaces the same way, since on screen it cannot be told from an empty one. The trimming serves only the test: a value such as " li" is still shown with its leading space, because altering real data is not what is wanted here.

The time needs the same handling. It has no null check at all today, so a null time is passed to setText and leaves the label 保存时间 with nothing after it, and a short times list throws just like the other two. Using the same rule for all three gives a reader one meaning for 无 across the row. This does change what a null time looks like, which is deliberate and is the only visible difference for time values that do not crash today, apart from blank ones.

I considered rejecting mismatched lists in setModels, but throwing there only moves the crash earlier and still hides products that are perfectly displayable. Cutting the row count down to the shortest list is worse, because it silently drops unfinished products, and those are exactly what the user has to find and complete. Padding the lists inside setModels would work, but it means either writing into lists that belong to the caller or copying them, which would quietly break any code that relies on the adapter holding the same list objects. Resolving the value at bind time avoids all of that.

So I put the rule in one small private method that takes a list and a position, and let the three reads go through it. It checks the list for null and the position against the size first, then the value itself. That replaces two identical if/else blocks with two calls, and still every call returns a text, so a recycled row always has its old username or phone overwritten. The 无 literal moves into a constant, as the method returns it in two branches and the comments can refer to it.

There is a limit I want to be honest about. If a caller leaves out an entry in the middle of a list instead of putting null there, all later values shift up by one, and the adapter cannot detect it. It only sees that the list ends early. Entry i still has to belong to product i, and the comments should keep saying so while dropping the demand about length. A list longer than models is harmless, as its surplus entries are never asked for.

Callers need no change. The fragment that uses this adapter passes the products, times, phones and usernames as four separate arguments to setModels, and the signature stays as it is. Whether that fragment can really produce lists of different lengths still has to be checked, but since they travel separately, nothing in the call itself rules it out.

A test should pin down the boundary: with three products and two usernames, position 1 shows the real name and position 2 shows 无. Beyond that it should cover a null list, a null entry, an empty string and a string of spaces for each of time, username and phone, and one value with surrounding spaces that comes through untouched. It is also worth asserting that all three products still get a row when every string list is null.

@@ -2,7 +2,8 @@
  * Lists insurance products (InsuranceModel) whose details are incomplete, using the same row
  * layout as the order list. Three extra lists hold the save time, phone and username for each
  * product. Entry i in each of them belongs to models entry i. Every row is labelled 未完善, shows a
- * save time in place of an order time, and has its option menu hidden.
+ * save time in place of an order time, and has its option menu hidden. A product whose time, phone
+ * or username is missing or blank keeps its row and shows 无 for that value.
  */
 package com.quanoren.app.ui.home.insurance_yuangong.adapter;
 
@@ -29,10 +30,16 @@
 
 public class InsuranceOrderYGCGXAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Shown for a time, phone or username that a product does not have.
+     */
+    private static final String NO_VALUE = "无";
+
     private List<InsuranceModel> models;
     /**
-     * Times, phones and usernames run parallel to models and are read by the same position. Since
-     * the row count comes only from models, each must be at least as long as models.
+     * Times, phones and usernames run parallel to models and are read by the same position. The
+     * row count comes only from models, so any of them may be null or end before models does; the
+     * rows it does not reach show NO_VALUE.
      */
     private List<String> times;
     private Context mContext;
@@ -45,7 +52,9 @@
 
     /**
      * All four lists are replaced together before one full refresh, so positions stay aligned. The
-     * username parameter is stored into usernames.
+     * username parameter is stored into usernames. The three string lists may be null or shorter
+     * than models, but entry i must still belong to product i: an unknown value in the middle has
+     * to be passed as null, not left out.
      */
     public void setModels(List<InsuranceModel> models, List<String> times, List<String> phones, List<String> username) {
         this.models = models;
@@ -79,25 +88,17 @@
             // The time label is rewritten to 保存时间 on every bind, because this row shows when the
             // entry was saved.
             holde.tv_order_time_name.setText("保存时间：");
-            holde.tv_order_time.setText(times.get(position));
+            holde.tv_order_time.setText(valueAt(times, position));
             holde.tv_order_title.setText(models.get(position).getName());
             holde.tv_order_rate.setText(models.get(position).getRate() + "%");
             // Unlike the total just below, the price is shown without a yuan prefix.
             holde.tv_order_price.setText(models.get(position).getPrice());
             holde.tv_order_price_total.setText("¥ " + models.get(position).getPay_amount());
-            // A null name shows 无. For example, usernames [null, "li"] shows 无 and li. Both
-            // branches set text, so recycled rows never keep an old name.
-            if(usernames.get(position) != null){
-                holde.tvUserName.setText(usernames.get(position));
-            }else{
-                holde.tvUserName.setText("无");
-            }
-            // Phones follow the same rule: null becomes 无.
-            if(phones.get(position) != null){
-                holde.tvUserPhone.setText(phones.get(position));
-            }else{
-                holde.tvUserPhone.setText("无");
-            }
+            // A missing name or phone shows 无. For example, usernames [null, "li"] shows 无 and li,
+            // and a third row shows 无 as well. Text is always set, so recycled rows never keep an
+            // old value.
+            holde.tvUserName.setText(valueAt(usernames, position));
+            holde.tvUserPhone.setText(valueAt(phones, position));
 
             // The option menu (rl_option_menu) is hidden on every row of this list.
             holde.relativeLayout.setVisibility(View.GONE);
@@ -119,6 +120,23 @@
         super.onBindViewHolder(holder, position);
     }
 
+
+    /**
+     * Text to show for one row from one of the parallel lists. Gives NO_VALUE when the list has no
+     * entry for the row or the entry is null or blank; any other entry is returned unchanged.
+     */
+    private static String valueAt(List<String> values, int position) {
+        // The list may be absent, or end before models does.
+        if (values == null || position >= values.size()) {
+            return NO_VALUE;
+        }
+        String value = values.get(position);
+        // Trimmed only for the check, so real values keep their own spacing.
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 
     private class ViewHolder extends ClickableViewHolder {
         //保存时间
